The start tests stop at the outcome of one launch. One comment says that after a refusal the next launch shows the privacy dialog again, but nothing launches the app a second time to check it. The later-launch routes are only checked from prepared state, never after a real agreement or login. Please have the tests start the app again after agreeing, refusing, leaving the dialog unanswered, logging in as either kind of user, and a wrong code, and check where the user lands. Users meet this on every later launch, so a regression should fail here.

The tests drive one launch to an outcome and then look at the saved flag. After 不同意 they assert that the splash is finishing and that "started" is false, and the comment above concludes that the next launch shows the dialog again. That conclusion is never exercised. If the splash began reading some other key, the flag assertion would still pass while the user got a different screen.

The login test has the same gap. It checks that the ip matches the server's login record and that a second login with 13800000000 leads to MainActivity, and then it ends. What matters to the user is that the next cold start opens the right face without asking for a code. laterLaunchesRouteByConfigPhoneAndMobileType does cover routing, but its users come from loggedIn, which is probably a helper that writes the preferences itself. Nothing ties what a real login saves to what the splash later reads.

The tool I need already exists in the wrong scope. routeOf is a local function inside that routing test: it starts a SplashActivity, waits for a started activity and returns its class name. I want the same thing in four tests, so I lift it to the class as a private function beside privacyDialog, under the same name. The calls in the routing test then read as they do today, and its four expected routes stay untouched.

I consider writing the relaunch inline in each test and reject it. The wait on peekNextStartedActivity is easy to forget, and routing follows the config call, so an inline copy without the wait would be flaky. Another option is to call loggedIn in the login test before relaunching, but that overwrites the very state I want to prove sufficient.

Lifting routeOf exposes it to a new hazard. Its wait ends as soon as any started activity is pending. In the routing test each call takes one intent, but elsewhere it runs after taps and logins. Suppose a login has opened MainActivity and the test has not taken that intent. The present body would see it at once and return MainActivity's name, though the new splash has routed nowhere. With an assertNull on the pending intent before the launch, the same situation fails with a message saying that a screen opened before this launch. I prefer failing to silently draining the queue, because an unexpected extra screen is itself worth knowing about.

privacyDialog has a matching weakness once it is called twice in a test. It waits until latestDialog()?.isShowing is true. If the refused splash has finished but its dialog still reports itself as showing, the present condition is already true for the old dialog, and the method can hand back the old decor view. I remember the latest dialog before starting the splash and require a different instance that is showing. On a first launch the remembered value is normally null, so any showing dialog satisfies the wait as before. On a second launch the old dialog gives false for the identity comparison, and only a new one ends the wait.

For agreement, the follow-up is short. Once "started" is true and login has been followed, another launch should reach LoginActivity, since no phone has been saved in that test. I do not add a separate assertion that no dialog appears. The splash has to route without any tap, and a splash waiting for an answer would let the wait for a route run out. An assertion about the latest dialog would also be fragile if the splash ever showed a progress dialog.

For refusal, I first check that 不同意 opens no screen, then launch again through privacyDialog. The second dialog must contain 《隐私政策》, and tapping 同意并继续 there must lead to login and save the flag. That covers the recovery path: a user who refuses once and changes their mind is not stuck.

There is a third outcome that is neither yes nor no: the user leaves while the dialog is up. I give that its own test. It shows the dialog, checks that nothing has opened and "started" is still false, finishes the splash and launches again. The dialog should return, with the flag still false. It guards against the flag being saved merely when the dialog is displayed, which an agree or refuse test would not pinpoint.

In the login test, concrete values make the intent clear. After 13900000001 logs in, the next launch must give ExamineHomeActivity. Then 13800000000 logs in, and I check that the saved phone is that number and the saved mobileType is 0 before expecting MainActivity from a further launch. Today a login that opened MainActivity but left mobileType at 1 would pass, because the second half only looks at the screen that opens directly. With the added checks it fails on the saved value.

The wrong-code case keeps its three existing checks: the 验证码错误 toast, no recorded login and a blank phone. I keep the activity that login returns and assert that it is not finishing, so the user can try again, and then expect LoginActivity from the next launch. The guard in routeOf also confirms there that the refusal opened no other screen. I do not retype the right code on the same screen, because whether the server keeps a code valid after a failed attempt still has to be checked.

No application code changes and no existing assertion is dropped. The only new import is assertNull, alongside the other JUnit assertions. The main assumption to confirm when running these is that follow consumes the pending intent the way nextStarted appears to. If it does not, the guard in routeOf says so directly instead of letting a stale route pass for a new one.

@@ -20,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -34,12 +35,26 @@
 
     /**
      * With "started" unset, the splash shows the privacy dialog, which is awaited. The dialog's
-     * decor view is returned so its texts can be tapped.
+     * decor view is returned so its texts can be tapped. A test may call this again for a further
+     * launch: a dialog left over from an earlier splash is not taken for the new one.
      */
     private fun privacyDialog(): android.view.View {
+        val earlier = latestDialog()
         splash = start(SplashActivity::class.java)
-        until("privacy dialog") { latestDialog()?.isShowing == true }
+        until("privacy dialog") { latestDialog().let { it !== earlier && it?.isShowing == true } }
         return latestDialog()!!.window!!.decorView
+    }
+
+    /**
+     * Starts a fresh splash, as a later launch does, and returns the class name of the activity it
+     * routes to. The helper waits for that activity because routing follows the config call. Any
+     * screen opened earlier must have been taken already, or it would pass for the route.
+     */
+    private fun routeOf(): String? {
+        assertNull("a screen opened before this launch", shadowOf(app).peekNextStartedActivity())
+        start(SplashActivity::class.java)
+        until("a route") { shadowOf(app).peekNextStartedActivity() != null }
+        return nextStarted()!!.component!!.className
     }
 
     @Test
@@ -52,6 +67,8 @@
         follow(LoginActivity::class.java)
         assertTrue(shadowOf(latestDialog()).hasBeenDismissed())
         assertEquals(true, prefs.getBoolean("started", false))
+        // No phone is saved yet, so the next launch goes on to login with nothing to tap first.
+        assertEquals(LoginActivity::class.java.name, routeOf())
     }
 
     @Test
@@ -74,17 +91,30 @@
         tap(dialog, "不同意")
         assertTrue(splash.isFinishing)
         assertFalse(prefs.getBoolean("started", false))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        // The next launch asks in a dialog of its own, and agreeing there still leads to login, so
+        // one refusal does not lock the user out.
+        val secondDialog = privacyDialog()
+        assertTrue(texts(secondDialog).contains("《隐私政策》"))
+        tap(secondDialog, "同意并继续")
+        follow(LoginActivity::class.java)
+        assertTrue(prefs.getBoolean("started", false))
+    }
+
+    @Test
+    fun leavingTheDialogUnansweredAsksAgainOnTheNextLaunch() {
+        privacyDialog()
+        // Showing the dialog is no answer yet: nothing opens and "started" stays unset.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(prefs.getBoolean("started", false))
+        splash.finish()
+        val secondDialog = privacyDialog()
+        assertTrue(texts(secondDialog).contains("《隐私政策》"))
+        assertFalse(prefs.getBoolean("started", false))
     }
 
     @Test
     fun laterLaunchesRouteByConfigPhoneAndMobileType() {
-        // Starts a fresh splash and returns the class name of the activity it routes to. The
-        // helper waits for that activity because routing follows the config call.
-        fun routeOf(): String? {
-            start(SplashActivity::class.java)
-            until("a route") { shadowOf(app).peekNextStartedActivity() != null }
-            return nextStarted()!!.component!!.className
-        }
         // The routes are checked in turn: no saved phone goes to login, mobileType 1 goes to
         // ExamineHomeActivity and mobileType 0 goes to MainActivity. A failing config then sends
         // even a logged-in user to login.
@@ -128,10 +158,16 @@
         assertEquals("13900000001", prefs.getString("phone", null))
         assertEquals(1, prefs.getInt("mobileType", -1))
         assertEquals(server.recorded("login").single()["ip"], prefs.getString("ip", null))
+        // What the login saved is enough for the next launch to open the same face.
+        assertEquals(ExamineHomeActivity::class.java.name, routeOf())
         assertEquals(MainActivity::class.java.name, login("13800000000", "sent").let {
             until("the next screen") { it.isFinishing }
             nextStarted()!!.component!!.className
         })
+        // The second user replaces the first, for the next launch too.
+        assertEquals("13800000000", prefs.getString("phone", null))
+        assertEquals(0, prefs.getInt("mobileType", -1))
+        assertEquals(MainActivity::class.java.name, routeOf())
     }
 
     @Test
@@ -149,10 +185,13 @@
         assertEquals("请输入验证码", latestToast())
         // A wrong code draws a refusal toast, records no login and leaves the phone blank, as
         // login() set it.
-        login("13800000000", "000000x")
+        val refused = login("13800000000", "000000x")
         until("the refusal") { latestToast() == "验证码错误" }
         assertTrue(server.recorded("login").isEmpty())
         assertEquals("", prefs.getString("phone", ""))
+        // The login screen stays open for another try, and the next launch comes back to login.
+        assertFalse(refused.isFinishing)
+        assertEquals(LoginActivity::class.java.name, routeOf())
     }
 
     @Test
